The hint view in a guide always sits flush against the cleared hole: directly at its bottom edge, or directly above its top edge, and starting at its left edge. There is no way to leave a gap or nudge the hint sideways, so hints with arrows or bubble tails look cramped against the target. Callers need an option to shift the hint horizontally and away from the hole. With no offset set, placement should stay exactly as it is now.

Right now placeAroundTarget derives the hint's margins from the hole alone. The left margin is hole.left, clamped so the hint stays inside the view's width and never goes below 0. The top margin is hole.bottom for Direction.BOTTOM. For Direction.TOP it is hole.top minus the hint's measured height, floored at 0. Nothing lets a caller shift that position. Take the circular example from the comment: the hole runs from (42,162) to (158,278). An 80x30 hint in a wide view lands at left 42 and top 278 below the hole, or at top 132 above it. Either way it touches the hole's edge. A hint drawn with a pointer, or one that should sit a bit to the right of the target, cannot be placed properly.

I want an offset set through the Builder, just as direction, shape and colour are. The Builder writes fields straight into the GuideView, so two int fields, offsetX and offsetY, plus a setter that takes both, fit that pattern. One alternative is to let callers set margins on their own hint view. That does not work, because placeAroundTarget replaces the hint's layout params with new RelativeLayout.LayoutParams on every placement. Another alternative is to widen the hole's padding, but that changes how much of the screen is cleared, not where the hint goes. So the offset belongs in the margin computation itself.

Here is what the values mean. offsetX is added to hole.left before the existing clamp, so a shifted hint still cannot run past the right edge or below 0. offsetY always means "further from the hole". For BOTTOM it is added to hole.bottom. For TOP it is subtracted from hole.top together with the measured height, and the floor at 0 stays. With offset (10,20) and the same example, the hint goes to left 52 and top 298 below the hole, or top 112 above it. Near the top of the screen, for instance with hole.top 40, a hint above the hole still pins to 0 rather than going negative. Negative offsets are allowed and move the hint toward or into the hole. That is the caller's choice, and the clamps still keep it on screen horizontally and not above 0 when placed on top.

Both fields default to 0. Without a setOffset call every margin comes out exactly as today, so the existing callers, which only set direction, shape and a click callback, are unaffected. The comment above the margin lines describes the clamping and has to mention the offset. For BOTTOM I compute (int) (hole.bottom + offsetY). Because the offset is an integer, this truncates the same way the old (int) hole.bottom did.

A test should check three things. First, zero offsets reproduce the current margins for both directions. Second, a positive offsetY increases the gap on the correct side for TOP and for BOTTOM. Third, a large offsetX is still clamped to getWidth() minus the hint's measured width.

@@ -48,6 +48,9 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     private int bgColor = 0xB0000000;
+    /** Extra pixels for the hint view: offsetX to the right, offsetY further away from the hole. */
+    private int offsetX;
+    private int offsetY;
     private OnClickCallback onClickCallback;
 
     public GuideView(Context context) {
@@ -133,12 +136,13 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The hint starts at the hole's left edge but moves left so it stays within this
-            // view's width, and never goes past 0.
-            lp.leftMargin = (int) Math.max(0, Math.min(hole.left, getWidth() - customGuideView.getMeasuredWidth()));
+            // The hint starts at the hole's left edge shifted by offsetX, but moves left so it
+            // stays within this view's width, and never goes past 0. offsetY moves it further away
+            // from the hole; above the hole it still never goes past 0.
+            lp.leftMargin = (int) Math.max(0, Math.min(hole.left + offsetX, getWidth() - customGuideView.getMeasuredWidth()));
             lp.topMargin = direction == Direction.TOP
-                    ? (int) Math.max(0, hole.top - customGuideView.getMeasuredHeight())
-                    : (int) hole.bottom;
+                    ? (int) Math.max(0, hole.top - offsetY - customGuideView.getMeasuredHeight())
+                    : (int) (hole.bottom + offsetY);
             customGuideView.setLayoutParams(lp);
         }
         invalidate();
@@ -192,6 +196,13 @@
             return this;
         }
 
+        /** Moves the hint view x pixels to the right and y pixels further away from the hole. */
+        public Builder setOffset(int x, int y) {
+            guideView.offsetX = x;
+            guideView.offsetY = y;
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             guideView.onClickCallback = callback;
             return this;
